When the user switches city, the overseas movie list is reloaded but keeps its old scroll position, so someone far down the previous city's list lands mid-way through the new one and misses the first sections. Once the new city's rows are shown, the list should start at the top. Reloads for the same city must leave the scroll position alone.

When a fresh row list arrives, the subscriber hands it to the adapter through updateData, clears any held activity result and ends a pull animation. Nothing there touches the scroll position. A ListView whose adapter data changes tries to stay around the row index it was showing, which is right when the rows are a newer version of the same content. After a city switch the rows describe another city, so the old index means nothing, and the user starts somewhere in the middle.

The subscriber has no way to tell the two situations apart. cityId is moved on when the selected city changes, as its comment suggests through changeCity, but nothing records which city the rows on screen were delivered for. I keep that as a second id, rowsCityId, and compare the two each time rows arrive. The other obvious route is a boolean raised on a city change and lowered on delivery, in the manner of isPullToRefresh. I prefer the id: if the user goes from one city to another and back before anything arrives, the ids match again and the position is kept, whereas a boolean would still force a jump. If a reload fails and delivers no rows, the ids still differ, so a later successful load for that city still goes to the top.

Take a user at row 14 with rows delivered for city 10. They pick city 20 and the new rows arrive. Today updateData runs and the list stays around row 14, or at its end if the new list is shorter. With the change, rowsCityId is 10 and cityId is 20, so rowsCityId becomes 20 and the inner list is set to position 0. If another reload for city 20 arrives while the user is at row 6, both ids are 20 and the position is left alone. On the very first delivery rowsCityId is -1; it takes the current id without a jump, since a new list already starts at the top.

The order matters. The jump has to come after updateData, because that call probably notifies the list, and a position set earlier would apply to the old rows. I also do not want to scroll at the moment the city changes, since that would move the old city's rows under the user before there is anything new to show. One limit remains: if a load for the old city is still running when the city changes, its rows could be counted as the new city's. The list then goes to the top slightly early, and the right rows follow into a list already there unless the user scrolls in between. I accept that.

A test should pin down three deliveries: the first one, which causes no jump; one after cityId goes from 10 to 20, which selects position 0 once; and a second one for 20, which leaves the position alone. A switch to 20 and back to 10 before any rows arrive is worth a fourth case, with no jump expected.

@@ -95,6 +95,11 @@
      */
     public long cityId;
     /**
+     * City the rows on screen were delivered for; -1 until the first rows arrive. It trails cityId
+     * while a reload for a newly selected city is still running.
+     */
+    private long rowsCityId = -1L;
+    /**
      * Gates notifyData in onResume: notifyData runs on any resume while this is false, and a
      * resume that finds it true only clears it.
      */
@@ -305,6 +310,8 @@
             // The adapter receives the area and coming start index along with the rows so it can
             // lay out titles, movies and footers.
             this.adapter.updateData(this.mCurrArea, this.comeStartPos, list);
+            // Must follow updateData, so the position applies to the new rows.
+            scrollToTopForNewCity();
             // A held activity result is dropped once fresh rows are shown; ApproveResetEvent
             // clears the same holder.
             if (ActivityResultHolder.result != null) {
@@ -318,6 +325,20 @@
                 Observable.just(LoadState.EMPTY).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(this.viewHolder);
             }
         }));
+    }
+
+    // Moves the list back to its first row when the rows just delivered belong to another city than
+    // the previous ones; a reload for the same city keeps the user's position.
+    private void scrollToTopForNewCity() {
+        if (this.rowsCityId == this.cityId) {
+            return;
+        }
+        // The first rows land in a list that is already at the top, so only the id is recorded.
+        boolean isFirstRows = this.rowsCityId == -1L;
+        this.rowsCityId = this.cityId;
+        if (!isFirstRows) {
+            this.pinnedHeaderWithPullRefreshListView.getRefreshableView().setSelection(0);
+        }
     }
 
     // Ends the pull-to-refresh animation if a pull started the current load.
